When the starter lava search finds no site, it hands back an empty plan and nothing else. Whoever looks into a world without its starter lava cannot tell whether the terrain sits at the wrong height, the hills are too low, water is too close, or good ledges existed but no pool could be hollowed out behind them. An empty plan should carry a readable explanation of why the search failed, with the counts behind it. Plans that do have a site should report no failure, and the site chosen for any seed must stay the same.

The search in `find` has two ways to come up empty, and at present they look identical from outside. Either no candidate survives the grid scan, or candidates exist and every niche tried behind them is turned down. Both end in the same `new Plan(List.of(), Set.of(), null)`, which has no cells, no supports and an empty `access`. The caller can see that there is no deposit, but the knowledge of why is thrown away at the moment the method returns.

The loss starts in the scan. A column whose top is below 64 or above 300 is skipped with a bare `continue`. A direction is skipped the same way when the niche centre leaves the allowed disc or fails `clearOfWater`, and a rise under 12 simply does not add a candidate. These are different properties of a world, and each would send a maintainer somewhere else: the base height of the terrain, the hydrology, or the relief. So I want to tally them where they are decided, since nothing later can recover them.

I keep this as a text on the plan and do not throw. An empty plan is a legitimate outcome of the search, the constructor comment says as much, and an exception would turn a world that merely lacks a starter pool into one that probably fails to generate. The runtime class calls `StarterLavaDeposit.create` and then works with the plan's cells and supports; that must go on working for a plan with nothing in it. An `Optional<String>` called `failure` sits naturally next to `access`, which already uses an empty `Optional` to say that something is absent.

Logging from inside the search is the other obvious route, but this code has no logger in the places I touch, and it does not know which level it is searching for. The caller is better placed to decide whether and where to show the text. Showing it is a separate step in the runtime class; until that happens the explanation is available to a debugger, a test or any code that asks, but does not appear by itself.

The scan needs four counters: columns examined, columns outside the height range, directions too close to water, and directions with too low a rise. To count water on its own I have to split the combined condition, so that leaving the disc stays a silent skip and only a `clearOfWater` failure is counted. The order of the two tests stays as it is, so `clearOfWater` is still asked only for centres inside the disc. Directions that leave the disc are a matter of geometry, not terrain, so I leave them out of the text.

The rise test becomes an early skip, which puts the score computation after it without changing which directions qualify. A ledge at 70 with a hill top at 81 gives a rise of 11: today it vanishes without trace, and afterwards it adds one to the low-rise count. With the hill top at 82 the rise is 12 and a candidate with the same score as before is added in both cases. Likewise a column top of 63 is counted as off-height, while 64 and 300 still pass.

The second failure needs the number of candidates actually tried, and there `attempts` has a trap. With `attempts++ >= 192` the increment also happens on the pass that breaks out, so 250 failing candidates leave it at 193 although only 192 were tried. I separate the comparison from the increment, which leaves it at 192 in that case and keeps the limit exactly where it is. The text then says that none of the best 192 of 250 candidates worked. With 40 failing candidates it says 40 of 40.

On perfectly flat ground at y 100 without water, every examined direction has a rise of 0. Today that gives an empty plan and silence. Afterwards the plan is just as empty, but its text reports zero columns outside the height range, zero directions near water, and all the examined directions under the low-rise count. That points straight at the relief.

For the second kind of failure I stop at one summary instead of a tally per check. `tryNiche` signals every rejection with a plain null, so a breakdown would mean touching each of its exits, and knowing that candidates existed at all already separates the two situations. The height limits and the minimum rise are written out in the message as they are in the conditions, so anyone who tunes those numbers has to adjust the wording too.

A test should pin down that a found site has an empty `failure` and a present `access`, and that an empty plan has the reverse. Flat terrain should yield the text with a low-rise count above zero, and terrain entirely below 64 should report all columns as off-height. It is also worth comparing the chosen cells for a few fixed seeds before and after, since neither the order nor the scoring of candidates may move.

@@ -44,17 +44,20 @@
         private final Optional<Position> access;
         private final Map<Long, List<Cell>> chunks;
         private final Map<Long, List<Position>> supportChunks;
+        private final Optional<String> failure;
 
         /**
          * Sorts the inputs into fixed x, z, y order and groups cells and supports by chunk key
          * into immutable maps for per-chunk lookups; a null access becomes an empty Optional, as
-         * in the empty plan returned when no site is found.
-         */
-        private Plan(List<Cell> cells, Set<Position> supports, Position access) {
+         * in the empty plan returned when no site is found. Only that empty plan has a failure
+         * text; a plan with a site passes null for it.
+         */
+        private Plan(List<Cell> cells, Set<Position> supports, Position access, String failure) {
             this.cells = cells.stream().sorted(CELL_ORDER).toList();
             this.lavaCells = this.cells.stream().filter(Cell::lava).toList();
             this.supports = supports.stream().sorted(POSITION_ORDER).toList();
             this.access = Optional.ofNullable(access);
+            this.failure = Optional.ofNullable(failure);
 
             Map<Long, List<Cell>> byChunk = new HashMap<>();
             for (Cell cell : this.cells)
@@ -73,6 +76,12 @@
         public List<Cell> lavaCells() { return lavaCells; }
         public List<Position> supports() { return supports; }
         public Optional<Position> access() { return access; }
+
+        /**
+         * Says why the search found no site, with the counts that show what ruled the terrain
+         * out; empty when the plan holds a deposit.
+         */
+        public Optional<String> failure() { return failure; }
 
         public List<Cell> cellsInChunk(int x, int z) {
             return chunks.getOrDefault(key(x, z), List.of());
@@ -107,21 +116,39 @@
 
         Plan find() {
             List<Candidate> candidates = new ArrayList<>();
+            // Columns are counted once each, water and rise once per direction looked at; the
+            // counts only feed the failure text.
+            int columns = 0;
+            int offHeight = 0;
+            int nearWater = 0;
+            int lowRise = 0;
             for (int x = -RADIUS + 8; x <= RADIUS - 8; x += 8) {
                 for (int z = -RADIUS + 8; z <= RADIUS - 8; z += 8) {
                     if (!inside(x, z, RADIUS - 8)) continue;
+                    columns++;
                     int ledge = top(x, z);
-                    if (ledge < 64 || ledge > 300) continue;
+                    if (ledge < 64 || ledge > 300) {
+                        offHeight++;
+                        continue;
+                    }
                     for (int[] direction : DIRECTIONS) {
                         // The niche centre sits 8 blocks opposite the direction, so direction (1,
                         // 0) at ledge (40, 16) looks into the hill at (32, 16).
                         int cx = x - direction[0] * ENTRY_DISTANCE;
                         int cz = z - direction[1] * ENTRY_DISTANCE;
-                        if (!inside(cx, cz, RADIUS - 12) || !clearOfWater(cx, cz)) continue;
+                        if (!inside(cx, cz, RADIUS - 12)) continue;
+                        if (!clearOfWater(cx, cz)) {
+                            nearWater++;
+                            continue;
+                        }
                         int rise = top(cx, cz) - ledge;
+                        if (rise < 12) {
+                            lowRise++;
+                            continue;
+                        }
                         // Score is a seeded value in [0, 1) plus a rise bonus capped at 40 blocks,
                         // so a rise of 20 adds 0.3 and the bonus never exceeds 0.6.
-                        if (rise >= 12) candidates.add(new Candidate(x, z, direction[0], direction[1],
+                        candidates.add(new Candidate(x, z, direction[0], direction[1],
                             random(seed, cx, cz) + Math.min(rise, 40) * 0.015));
                     }
                 }
@@ -136,7 +163,8 @@
             for (Candidate candidate : candidates) {
                 // At most 192 candidates are tried, each with 8 steps toward the hill times 3
                 // sideways offsets, so up to 4608 tryNiche calls.
-                if (attempts++ >= 192) break;
+                if (attempts >= 192) break;
+                attempts++;
                 for (int along = 0; along < ENTRY_DISTANCE; along++) {
                     for (int tangent : new int[]{0, -3, 3}) {
                         // For (dx, dz) = (1, 0) the tangent shifts z by 0, -3 or 3 while along
@@ -148,7 +176,14 @@
                     }
                 }
             }
-            return new Plan(List.of(), Set.of(), null);
+            String failure = candidates.isEmpty()
+                ? "No ledge within " + RADIUS + " blocks of the origin has a suitable hill behind it: "
+                    + offHeight + " of " + columns + " columns have their top outside y 64 to 300, "
+                    + nearWater + " directions lead too close to water, "
+                    + lowRise + " directions rise less than 12 blocks"
+                : "None of the best " + attempts + " of " + candidates.size()
+                    + " ledge candidates has a niche that passes the terrain and water checks";
+            return new Plan(List.of(), Set.of(), null, failure);
         }
 
         /**
@@ -213,7 +248,7 @@
                     if (!requireRock(supports, x, y, z)) return null;
             }
             supports.removeAll(changed);
-            return new Plan(cells, supports, new Position(entryX, level + 1, entryZ));
+            return new Plan(cells, supports, new Position(entryX, level + 1, entryZ), null);
         }
 
         /**
